The dangling-relationship check stops at the first broken relationship end it finds on an entity. If an entity has several incomplete relationships, only one is marked. The user fixes it, validates again, and only then learns about the next one. The check should mark every offending object for the entity in a single run. Each object should be marked only once, in the order its problem is found. The message text, which objects count as dangling, and which object gets marked for each problem should all stay as they are today.

Today `validate` calls `hasDanglingRelationship` and trusts it to do two things as side effects. It must call `ctx.addResult` on the offending object, and it must leave the formatted text in the instance field `m_message`. The helper walks the entity's relationship ends through a chain of nested conditions: no relationship, no parent end, a parent entity that is null or a proxy, no child end, or a child entity that is null or a proxy. Each of those branches ends with `return true`. So the first incomplete end wins, and every later end is never inspected.

That is the real weakness. A validation constraint exists to report problems, and an entity can easily carry several broken relationships, for example after the related entities were deleted or moved to a resource that failed to load. Only one of them becomes a marker per run, so the user has to repair and revalidate repeatedly to discover the full list. Nothing about the check's purpose calls for stopping early. Early exit is simply how the boolean return plus the side-channel field happened to be shaped.

The side channel is a second, smaller awkwardness. `m_message` is written inside the helper and read back in `validate`, so correctness depends on call order and on the constraint instance not being shared. The message itself only ever depends on `entity.getName()`, which `validate` already has in hand. Once the walk no longer decides when to stop, there is no reason for the helper to format anything.

I want the helper to become a pure gatherer that returns what should be marked, and `validate` to own all interaction with the context. I will rename it `collectDanglingTargets`, have it take just the entity, and return a `Set`. Each branch that used to add a result and return now adds its object to the set and falls through. `validate` checks whether the set is empty. If it is not, `validate` calls `ctx.addResult` for each element, formats `DANGLING_RELATIONSHIP_MESSAGE` with the entity name, and builds the failure status exactly as before, with the message and an empty second argument. If the set is empty, it returns the success status as today. The field `m_message` and its comment disappear. `m_context` stays as it is.

I keep the nested condition chain instead of flattening it into small predicate helpers. The chain already gives exactly one outcome per end, because every test sits in an `else` of the previous one. Keeping it means the classification of what counts as dangling is untouched, including the order of the parent and child checks. The comments about `eIsProxy` and about choosing between the relationship and the entity by comparing `eResource()` remain accurate, so they stay.

The set must be a `LinkedHashSet`, for two reasons. First, several broken ends can map to the same object. Ends whose relationship is null all mark the entity, and so do broken relationships living in another resource. Marking the entity three times would produce three identical problem markers. Second, a plain `HashSet` would make marker order depend on hash codes. The linked variant keeps first-found order, which matches the order in which the current code would have reported them had it continued. That means new imports for `LinkedHashSet` and `Set`. `Iterator` is already imported, and I reuse it in `validate` to walk the set. I follow the file's existing raw-type style, so the element is cast to `EObject` when passed to `addResult`.

Consider an entity `Order` with two ends. The first end has a null relationship. The second belongs to a relationship `R` in the same resource whose child end is null. Under the present lines, the first end hits `relationship == null`, `Order` is added as a result, `m_message` is the message formatted with "Order", and the walk returns. `R` is never looked at. Under the new lines, the first end puts `Order` in the set. The second end reaches the `childEnd == null` branch, and since `sameResource` is true it puts `R` in the set. `validate` then adds `Order` and `R` as results and returns one failure status whose message is still formatted with "Order".

A second example: the entity has two broken relationships, both stored in a different resource. Today only the first is reported, and the entity is marked. With the new lines both ends map to the entity, the set holds it once, and the outcome is one marker on the entity, the same as today. That case confirms the dedupe keeps existing single-object behaviour from growing duplicate markers.

Some things stay fixed. Entities with no broken ends still get the success status. The message string is built from the same constant and the same argument, so the existing test that calls `validate(context(order)).getMessage()` keeps getting the same text. The only observable difference is that more results can be attached to one failure status. That is exactly what the task asks for, and I will describe it in the header comment.

The header comment currently says the helper records the object and leaves text in `m_message`, that `validate` must read that field afterwards, and that the first problem stops the walk. All three statements become false, so I will rewrite it. It should say that every end is walked, how the marked object is chosen, that each object is marked once in first-found order, and that a single failure status carries the formatted message.

A test should cover the `Order` case above and assert that both `Order` and `R` appear among the results of one failure status, with the message unchanged. A second case should give the entity two broken ends that both resolve to the entity itself and assert that it is reported only once. A third should check that an entity whose relationships are all complete still validates successfully.

@@ -1,10 +1,11 @@
 /*
  * Fails an entity when any of its relationship ends leads to an incomplete relationship: the end
  * has no relationship, the relationship lacks a parent or child end, or either end's entity is
- * null or an unresolved proxy. validate hands the walk to hasDanglingRelationship, which records
- * the offending object on the context and leaves the formatted text in m_message. validate then
- * reads that field, so the helper must run before the failure status is built. The first problem
- * found stops the walk.
+ * null or an unresolved proxy. validate hands the walk to collectDanglingTargets, which inspects
+ * every relationship end of the entity and gathers the objects to mark: the entity when an end has
+ * no relationship or the relationship lives in another resource, otherwise the relationship. Each
+ * object is gathered once, in the order its first problem is found. validate then marks all of
+ * them and returns a single failure status carrying the message formatted with the entity name.
  */
 package com.ibm.datatools.validation.designSuggestions.logical;
 
@@ -15,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -29,11 +32,6 @@
 	public static final String DANGLING_RELATIONSHIP_MESSAGE = Messages.DANGLING_RELATIONSHIP_MESSAGE;
 
 	private IValidationContext m_context;
-	/**
-	 * hasDanglingRelationship writes this just before it returns true, and validate reads it in
-	 * the same call; it holds the message with the entity name filled in.
-	 */
-	private String m_message;
 
 	public IStatus validate(IValidationContext ctx) {
 
@@ -42,53 +40,51 @@
 		EObject target = ctx.getTarget();
 		if (target instanceof Entity) {
 			Entity entity = (Entity) target;
-			if (hasDanglingRelationship(entity, ctx)) {
-				return ctx.createFailureStatus(new Object[] { m_message, "" }); //$NON-NLS-1$
+			Set targets = collectDanglingTargets(entity);
+			if (!targets.isEmpty()) {
+				Iterator iter = targets.iterator();
+				while (iter.hasNext()) {
+					ctx.addResult((EObject) iter.next());
+				}
+				String message = MessageFormat.format(DANGLING_RELATIONSHIP_MESSAGE, new Object[] { entity.getName() });
+				return ctx.createFailureStatus(new Object[] { message, "" }); //$NON-NLS-1$
 			}
 		}
 		return ctx.createSuccessStatus();
 	}
 
-	private boolean hasDanglingRelationship(Entity entity, IValidationContext ctx) {
+	/**
+	 * Walks every relationship end of the entity and returns the objects to mark, without
+	 * repeats and in the order their first problem is found. An empty set means nothing dangles.
+	 */
+	private Set collectDanglingTargets(Entity entity) {
+		Set targets = new LinkedHashSet();
 		Iterator iter = entity.getRelationshipEnds().iterator();
 		while (iter.hasNext()) {
 			RelationshipEnd end = (RelationshipEnd) iter.next();
 			Relationship relationship = end.getRelationship();
 			if (relationship == null) {
-				ctx.addResult(entity);
-				m_message = MessageFormat.format(DANGLING_RELATIONSHIP_MESSAGE, new Object[] { entity.getName() });
-				return true;
+				targets.add(entity);
 			} else {
 				// Decides which object is marked: the relationship when it lives in the same
 				// resource as the entity, otherwise the entity itself.
 				boolean sameResource = entity.eResource() == relationship.eResource();
 				RelationshipEnd parentEnd = relationship.getParentEnd();
 				if (parentEnd == null) {
-					ctx.addResult((sameResource ? relationship : entity));
-					m_message = MessageFormat.format(DANGLING_RELATIONSHIP_MESSAGE, new Object[] { entity.getName() });
-					return true;
+					targets.add(sameResource ? relationship : entity);
 				} else {
 					// eIsProxy is true when the reference points to an object EMF has not
 					// resolved, which is treated the same as a missing entity.
 					if (parentEnd.getEntity() == null || parentEnd.getEntity().eIsProxy()) {
-						ctx.addResult((sameResource ? relationship : entity));
-						m_message = MessageFormat.format(DANGLING_RELATIONSHIP_MESSAGE,
-								new Object[] { entity.getName() });
-						return true;
+						targets.add(sameResource ? relationship : entity);
 					} else {
 						RelationshipEnd childEnd = relationship.getChildEnd();
 						if (childEnd == null) {
-							ctx.addResult((sameResource ? relationship : entity));
-							m_message = MessageFormat.format(DANGLING_RELATIONSHIP_MESSAGE,
-									new Object[] { entity.getName() });
-							return true;
+							targets.add(sameResource ? relationship : entity);
 						} else {
 							if (childEnd.getEntity() == null
 									|| childEnd.getEntity().eIsProxy()) {
-								ctx.addResult((sameResource ? relationship : entity));
-								m_message = MessageFormat.format(DANGLING_RELATIONSHIP_MESSAGE, new Object[] { entity
-										.getName() });
-								return true;
+								targets.add(sameResource ? relationship : entity);
 							}
 						}
 					}
@@ -96,6 +92,6 @@
 			}
 		}
 
-		return false;
+		return targets;
 	}
 }
